Tests that use the constraint mock fetch a constraint by id and then cast it to the concrete constraint class they expect. If the id is misspelled or missing from the XML, the test goes on with a null and breaks later with a NullPointerException. If the XML declares a different kind of constraint, the test dies with a bare ClassCastException. Neither failure says which mock or which constraint was involved.

The mock should offer a typed lookup that returns the constraint already cast. When the constraint is absent or of another type, it should fail the test straight away with a message naming the mock id, the constraint id and the classes involved.

The mock loads an XML document into a ConstraintRepositoryImpl and passes every interface call on to it. getConstraint returns an AxxValueConstraint, and the tests cast it themselves, for example (AxxEnumConstraint) repository.getConstraint("E"). That is the way the tests get at a specific constraint type, so every test repeats the cast.

The weak point is what happens when the document does not match what the test expects. The implementation probably returns null for an unknown id, so a typo leaves the test holding a null. The failure then appears at whatever line first uses the constraint, far from the lookup. A constraint declared with a different element kind gives a ClassCastException at the cast, and its message names only two classes. Neither outcome mentions the id the mock was created with. That id is passed to the constructor but only goes into the ConfigSourceMock, so the mock has nothing of its own to put in a message.

I want one generic helper that takes the constraint id and a Class<T> and returns T. It checks for null and then uses type.isInstance. It reports both problems through Assert.fail, the same way the constructor already reports a load failure, so a broken expectation shows up as an ordinary assertion failure. It returns type.cast(constraint), which keeps the tests free of casts. I leave the type parameter unbounded rather than bounding it by AxxValueConstraint. The tests' casts only show that the concrete classes can be cast to, not that they are declared subtypes, so an unbounded T works in every case where a cast works today.

I give it a new name instead of overloading getConstraint. getConstraint belongs to ConstraintRepository, and keeping the mock's test-only behaviour under a separate name makes clear that the interface method still behaves exactly like the implementation: no assertion, null when missing. Existing calls such as repository.getConstraint("B") stay as they are and return the same object.

To name the mock in the messages, I store the id in a new private field, set in the constructor before anything else happens. The constructor's own failure message stays unchanged. The class comment gets a sentence so readers know the mock does more than delegate.

The two checks run in order. Assert.fail throws AssertionError, so when the constraint is null the code never reaches constraint.getClass() in the second message. A null type argument would be a mistake in the test itself. It would show up as a NullPointerException from type.isInstance, and I don't guard against it.

Some examples against a mock created with id "loader" whose document defines E as an enum constraint. requireConstraint("E", AxxEnumConstraint.class) returns the same object that getConstraint("E") returns today, already typed. requireConstraint("X", AxxEnumConstraint.class) fails with "Mock 'loader' has no constraint 'X'". Today the same lookup through getConstraint most likely yields null and an unrelated NullPointerException later. requireConstraint("E", AxxUInt64Constraint.class) fails with a message stating that constraint 'E' in mock 'loader' is the enum constraint's class name and that AxxUInt64Constraint was expected. Today that mismatch is a ClassCastException.

A test for the helper should pin down three things: the successful typed return for a known id, an AssertionError for an unknown id, and an AssertionError for a known id requested with the wrong class. The last two should check that the messages contain both the mock id and the constraint id.

@@ -17,6 +17,8 @@
 /**
  * Creates a mock constraint repository implementation backed by an xml-document.
  * All calls are delegated to a ConstraintRepositoryImpl loaded from that document.
+ * In addition, requireConstraint offers a typed lookup that fails the calling test
+ * with a descriptive message when a constraint is missing or has an unexpected type.
  * 
  */
 public class ConstraintRepositoryMock implements ConstraintRepository
@@ -26,6 +28,11 @@
 	 */
 	private ConstraintRepositoryImpl mockContainer;
 
+	/**
+	 * The id this mock was created with, used to identify the mock in failure messages.
+	 */
+	private String mockId;
+
 	
 	
 	/**
@@ -34,6 +41,7 @@
 	 */
 	private ConstraintRepositoryMock(String id, InputStream xmlstream) 
 	{
+		mockId = id;
 		mockContainer = new ConstraintRepositoryImpl();
 		try {
 			ConfigSourceMock source =  new ConfigSourceMock(id, "constraints", "xml", xmlstream);
@@ -76,6 +84,28 @@
 		return mockContainer.getConstraint(constraintId);
 	}
 
+	/**
+	 * Looks up a constraint and checks that it exists and has the expected type.
+	 * Fails the calling test through Assert.fail, naming this mock and the constraint,
+	 * when the constraint is missing or of another type, instead of leaving the test
+	 * to a later NullPointerException or a bare ClassCastException.
+	 * @param constraintId the id of the constraint in the xml document
+	 * @param type the expected constraint class
+	 * @return the constraint, cast to the expected type
+	 */
+	public <T> T requireConstraint(String constraintId, Class<T> type)
+	{
+		AxxValueConstraint constraint = mockContainer.getConstraint(constraintId);
+		if (constraint == null) {
+			Assert.fail("Mock '" + mockId + "' has no constraint '" + constraintId + "'");
+		}
+		if (!type.isInstance(constraint)) {
+			Assert.fail("Constraint '" + constraintId + "' in mock '" + mockId + "' is a "
+					+ constraint.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(constraint);
+	}
+
 	public boolean containsKey(Object id) {
 		return mockContainer.containsKey(id);
 	}
